The text helpers that fill a TextView with localized text do their full work on every call, even when the view already shows exactly that text. A list row bound again with the same label gets a fresh text assignment. The HTML variant also starts the HTML parser for strings that contain no markup at all. This runs on the main thread while a list scrolls, so please make the repeated and plain cases cheap. The visible text, its styling and the show/hide behaviour must stay the same. A text-change notification for unchanged plain text may be dropped.

All three text helpers end in an unconditional assignment to the `text` property. `setTextLocalized` and `setLocalizedText` assign whatever `localize` returns, and `setLocalizedHtml` assigns the trimmed result of `Html.fromHtml`. None of them looks at what the view currently holds. These are binding helpers, so they are probably called from list adapters, where the same view often receives the same label again.

The assignment is not free. `TextView.setText` discards the text layout the view has already computed, and depending on the layout parameters it can request a new layout pass for the hierarchy. It does this even if the new characters equal the old ones. By contrast, setting `visibility` to its current value returns early inside the framework, so those lines are not worth touching.

`setLocalizedHtml` has a second cost. Every non-null placeholder goes through `Html.fromHtml`, which sets up a parser and builds a spannable result. Many localized strings passed to such a helper are probably ordinary sentences without a tag or an entity. For them the parser returns the same characters, and `trim` then works on a spannable copy of a string we already had.

I address both costs with two private helpers. `setTextIfChanged` compares the new string with the current text and returns if they match. `isPlainHtmlText` scans a raw string once and says whether parsing could change it. The alternative would be to remember the last placeholder per view and skip localization too, but that needs extra state on the view and goes wrong when the app language changes while the placeholder stays the same. Comparing the localized result has no such problem, because the view itself is the record of what is shown.

The comparison must not be fooled by styling. A view may hold a bold "Save" from an earlier HTML string and then be asked to show a plain "Save". The characters are equal, yet the assignment is needed to drop the bold span. So `setTextIfChanged` skips only when the current text is not a `Spanned`. That rule also covers editable text, since `Editable` is a `Spanned`, and such views keep getting every assignment.

The plain-text check has to be conservative, because the parser does more than handle tags. It decodes entities, it collapses runs of spaces, and it turns line breaks into spaces. `isPlainHtmlText` therefore returns false for `<`, for `&`, for any ISO control character, which includes newline and tab, and for two spaces in a row. Anything it rejects takes the same `fromHtml` and `trim` path as today. A wrong "no" costs only a parse, whereas a wrong "yes" would change what the user reads, so I lean towards "no".

Take the localized string "Save changes" bound twice to the same view through `setLocalizedHtml`. Under the present lines both calls run `fromHtml`, trim the result and assign it, so the second call discards a correct layout. Under the new lines the scan finds nothing that needs parsing. The first call assigns the plain string, and the second finds an equal string that is not a `Spanned` and leaves the text alone. Both calls still set `visibility` to `View.VISIBLE`.

Now take "Terms &amp; <b>conditions</b>". The scan stops at the ampersand, so the string is parsed as before and the view shows "Terms & conditions" with the last word in bold. The same happens with "First line\nSecond line": the newline sends it to the parser, which shows a space there, just as it does now. I leave the assignment unconditional on this path, because comparing two styled texts reliably would mean comparing their spans as well, and many span classes compare only by identity.

Whitespace at the ends needs no special rule beyond that. A string such as " Save " has single spaces only, so it counts as plain, and `raw.trim()` gives "Save", which is also what trimming the parsed text gives. An empty localized string is plain too and stays empty. For null, both hiding helpers pass an empty string to `setTextIfChanged` and then set `View.GONE`, so a row hidden again and again no longer resets its empty text.

Two differences can be observed by code that looks closely. After a plain string goes through `setLocalizedHtml`, the view's `text` is normally a `String` rather than a spanned type, so code that casts it to `Spanned` would notice; I consider that unlikely, but it is worth a check of the callers. Also, a text watcher gets no callback when the assignment is skipped. In practice a view with a watcher usually holds editable text and is never skipped, so this concerns only a watcher attached after the plain text was set.

The scan is linear in the length of the string and allocates nothing, so it adds very little to the strings that still need parsing. The public signatures stay as they are, and so do the order of text before visibility and the rule that `setTextLocalized` ignores null. Since the `fromHtml` line moves into a branch anyway, I import `Html` next to `Spanned` and `TextUtils` instead of spelling out the package there.

Tests should pin down both sides of each decision. With a `TextView` subclass that counts `setText` calls, binding the same plain label twice should count one assignment, and a different localized result for the same placeholder should count another. A plain "Save" after a bold "Save" must leave no style span behind. For the HTML helper, I would compare the shown characters with the trimmed `fromHtml` output for strings with a tag, an entity, a newline, a double space and surrounding spaces. Finally, going from null back to the earlier text must make the view visible with that text.

@@ -3,10 +3,14 @@
  * an injected ImageService as a flow of states, which is collected in a caller-supplied coroutine
  * scope. The view's tag records the URL of the image on show: loadImageAsync writes it on success,
  * and loadImageIfNeeded reads it to skip a repeat load. Two of the text helpers clear and hide the
- * view when given null.
+ * view when given null. Since the text helpers run on every bind, they leave a view alone when it
+ * already shows the same plain text, and they parse HTML only for strings that need it.
  */
 package app.content2
 
+import android.text.Html
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,34 +89,71 @@
 }
 
 /**
+ * Assigns [newText] unless the view already shows exactly that plain text. Setting the text
+ * discards the computed text layout and can request a layout pass, even for equal characters.
+ *
+ * Text held as Spanned is always replaced: equal characters do not mean equal styling, and
+ * editable text is Spanned as well.
+ */
+private fun TextView.setTextIfChanged(newText: String) {
+    val current = text
+    if (current !is Spanned && TextUtils.equals(current, newText)) return
+    text = newText
+}
+
+/**
+ * Tells whether HTML parsing would leave [raw] as it is, apart from whitespace at either end.
+ *
+ * Besides tags and entities, the parser also changes whitespace: it collapses runs of spaces and
+ * turns line breaks into spaces. Strings with such runs or with control characters are therefore
+ * not plain. When in doubt the answer is false, which only costs a parse.
+ */
+private fun isPlainHtmlText(raw: String): Boolean {
+    var previousWasSpace = false
+    for (c in raw) {
+        if (c == '<' || c == '&' || c.isISOControl()) return false
+
+        val isSpace = c == ' '
+        if (isSpace && previousWasSpace) return false
+        previousWasSpace = isSpace
+    }
+    return true
+}
+
+/**
  * Leaves the current text untouched on null, unlike the two helpers below, which clear and hide
  * the view.
  */
 fun TextView.setTextLocalized(placeHolder: String?){
     if (placeHolder != null) {
-        text = AppDependencies.instance().inject<Localization>().localize(placeHolder)
+        setTextIfChanged(AppDependencies.instance().inject<Localization>().localize(placeHolder))
     }
 }
 fun MaterialTextView.setLocalizedHtml(localizationService: Localization, placeHolder: String?) {
     if (placeHolder != null) {
         val raw = localizationService.localize(placeHolder)
-        // Parses HTML into styled text, and trim removes whitespace such as the trailing newlines
-        // added after block tags.
-        val formatted = android.text.Html.fromHtml(raw, android.text.Html.FROM_HTML_MODE_LEGACY)
-        text = formatted.trim()
+        if (isPlainHtmlText(raw)) {
+            // Without markup the parser would only hand back the same characters.
+            setTextIfChanged(raw.trim())
+        } else {
+            // Parses HTML into styled text, and trim removes whitespace such as the trailing
+            // newlines added after block tags.
+            val formatted = Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY)
+            text = formatted.trim()
+        }
         visibility = View.VISIBLE
     } else {
         // A null placeholder clears the text and hides the view so it takes no layout space.
-        text = ""
+        setTextIfChanged("")
         visibility = View.GONE
     }
 }
 fun TextView.setLocalizedText(localizationService: Localization, text: String?){
     if (text != null) {
-        this.text = localizationService.localize(text)
+        setTextIfChanged(localizationService.localize(text))
         visibility = View.VISIBLE
     } else {
-        this.text = ""
+        setTextIfChanged("")
         visibility = View.GONE
     }
 
